Photos whose EXIF orientation describes a mirrored image come out wrong when loaded from a Uri. Orientations 3, 6 and 8 are turned upright, but 2, 4, 5 and 7 (front-camera selfies and some edited or scanned images) come back exactly as stored. They stay mirrored, and for 5 and 7 they also stay sideways. Every image should come out the way a gallery shows it, whichever of the eight orientations it carries. Rotated-only images, images without the tag, and the null-on-failure behaviour should not change.

The loader decodes the stream and then reads the Orientation tag through a separate descriptor. It switches on the value, but the switch only has cases 3, 6 and 8, which turn the bitmap by 180, 90 and 270 degrees through BitmapRotator. The comment above the cases says that every other value leaves the bitmap as decoded. That is correct for 1 and for the default 0. It is wrong for the four mirrored orientations that EXIF defines. Value 2 is a left-to-right mirror and value 4 is a top-to-bottom mirror. Value 5 (transpose) and value 7 (transverse) combine a quarter turn with a mirror. An image tagged with any of these is returned still mirrored. For 5 and 7 it is also lying on its side, which matters for the PDF export that takes this bitmap directly.

Each mirrored case can be written as something the file already does, followed by one left-to-right flip. Value 2 is the flip alone. Value 4 is a 180 degree turn and then the flip. Value 5 is a 90 degree turn and then the flip. Value 7 is a 270 degree turn and then the flip. I checked this on coordinates. A 90 degree clockwise turn of a W×H image sends (x, y) to (H−1−y, x), and flipping that across the new width H gives (y, x), which is the transpose. The 270 degree turn sends (x, y) to (y, W−1−x), and the flip gives (H−1−y, W−1−x), which is the transverse. This assumes BitmapRotator.rotate turns clockwise like Matrix.setRotate. Case 6 mapping to 90 probably confirms that.

The file can already rotate but has no way to mirror. I add one small private static helper. It builds an android.graphics.Matrix with preScale(−1, 1) and returns Bitmap.createBitmap over the whole source with filtering on. This needs an import of Matrix from the same android.graphics package the file already imports Bitmap and BitmapFactory from.

I could instead replace the whole switch with a single Matrix per orientation and drop BitmapRotator. I don't, because that would change how the rotated-only cases 3, 6 and 8 are produced, and those already work. Reusing BitmapRotator for the turn and adding only the flip keeps those cases exactly as they are. The helper does not recycle its source. I can't tell whether BitmapRotator recycles, so leaving ownership alone is the safe choice. The cost is an intermediate bitmap for 4, 5 and 7.

Two comments become false and need rewriting. The one above the switch has to list what each new value means. The file header says the image is turned upright using its EXIF orientation, and it should now say that mirroring is undone too. The comment that a missing tag reads as 0 stays true, and 0 still falls through untouched.

Two examples. Take a 400×300 photo tagged 2. Today it comes back as a 400×300 bitmap that is still mirrored. With the new case it comes back as a 400×300 flipped copy that reads correctly. Take the same photo tagged 5. Today it comes back 400×300, mirrored and sideways. With the change it is turned 90 degrees to 300×400 and then flipped, so it ends up upright and unmirrored. A photo tagged 6 goes through the same single rotate call as before, so it gives the same 300×400 result.

The edge cases are unchanged. A null stream, a missing descriptor, or a stream BitmapFactory cannot decode still gives null before the switch is reached. Anything thrown by createBitmap, such as running out of memory on a large image, is an Error rather than an Exception. That was already true of the rotate path. The return type and the way ExportPdfUseCase calls invokeSuspend do not change. Callers only notice that mirrored images now come out correct.

A test should use a tiny asymmetric bitmap, for example 2×1 with a red left pixel, and check each orientation. Value 2 should give red on the right. Value 4 should give red on the left of a 2×1 image. Value 5 should give a 1×2 image with red on top. Value 7 should give a 1×2 image with red at the bottom. Values 1, 3, 6 and 8 should match what BitmapRotator produced before.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image from a content Uri into a Bitmap and turns it upright using its EXIF
- * orientation, as a coroutine body. Pixels come from one input stream while orientation is read
+ * orientation, undoing both rotation and mirroring, as a coroutine body. Pixels come from one
+ * input stream while orientation is read
  * through a separate file descriptor on the same Uri, so reading the metadata does not consume the
  * stream being decoded. Any Exception is logged with the holder's tag and gives null, and both
  * handles are closed on every path.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import kotlin.coroutines.Continuation;
@@ -72,13 +74,29 @@
                             // apply the EXIF orientation to the decoded image
                             switch (attributeInt) {
                                 // EXIF values 3, 6 and 8 correspond to rotations of 180, 90 and
-                                // 270 degrees; any other value, including 1 and the default 0,
-                                // leaves the bitmap as decoded.
+                                // 270 degrees. Values 2, 4, 5 and 7 describe mirrored images:
+                                // 2 is a left-to-right mirror, 4 a top-to-bottom mirror (a 180
+                                // degree turn then a left-to-right mirror), and 5 and 7 a 90 or
+                                // 270 degree turn followed by a left-to-right mirror. Any other
+                                // value, including 1 and the default 0, leaves the bitmap as
+                                // decoded.
+                                case 2:
+                                    decodeStream = mirrorHorizontally(decodeStream);
+                                    break;
                                 case 3:
                                     decodeStream = BitmapRotator.rotate(decodeStream, 180);
                                     break;
+                                case 4:
+                                    decodeStream = mirrorHorizontally(BitmapRotator.rotate(decodeStream, 180));
+                                    break;
+                                case 5:
+                                    decodeStream = mirrorHorizontally(BitmapRotator.rotate(decodeStream, 90));
+                                    break;
                                 case 6:
                                     decodeStream = BitmapRotator.rotate(decodeStream, 90);
+                                    break;
+                                case 7:
+                                    decodeStream = mirrorHorizontally(BitmapRotator.rotate(decodeStream, 270));
                                     break;
                                 case 8:
                                     decodeStream = BitmapRotator.rotate(decodeStream, 270);
@@ -113,6 +131,14 @@
         }
     }
 
+    // Mirrors a bitmap left to right for the mirrored EXIF orientations. A flipped copy is
+    // returned and the source bitmap is left untouched.
+    private static Bitmap mirrorHorizontally(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1.0f, 1.0f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
